Floors and elements without a skip target should not react to taps as if they had one. In the three-column course block, an item whose skipUrl is empty still goes through DynamicPage.launch. The title row of a floor without a skipUrl hides its more icon, yet it stays clickable, so it swallows touches and is presented as something to press. Only a title or item with a non-empty skipUrl should open anything, and a title row without one should not be clickable. Targets with a skipUrl must open as before.

The block has two kinds of tap target, and they disagree about what an empty skipUrl means. The title row checks item.skipUrl with TextUtils.isEmpty and installs a launching listener only when there is something to open. The grid's item listener looks up the element at the clicked position and calls DynamicPage.launch straight away, whatever elementBean.skipUrl holds. An element that exists only to be displayed is therefore sent to launch with nothing to navigate to. What launch does with an empty URL still has to be checked, but this binding code should not ask for a navigation without a target.

The title row has a subtler fault of its own. For an empty skipUrl it calls setOnClickListener(null), which looks like a complete reset. On Android, however, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. The row therefore ends up with no listener but with isClickable true. It consumes touches, can show a pressed state, and is reported to accessibility services as clickable. This happens on the very first bind, so recycling is not required to see it. The comment in the other branch, which says that a recycled holder never keeps a clickable row, is also not accurate today.

Both faults come from the same question, namely whether this thing has a skip target, so I want one small private predicate, hasSkipTarget, that both places use. It takes a CharSequence?, the type TextUtils.isEmpty already accepts, and it keeps exactly the present meaning of empty: null or zero length. I am not extending it to whitespace, because that would change which title rows open something, and nothing here calls for that.

For the row, the order of calls matters. isClickable has to be set to false after setOnClickListener(null), because the reverse order would let the listener call turn it back on. The branch with a target needs no matching line, since setting a real listener makes the row clickable again. That covers a holder that first shows a floor without a skipUrl and is then rebound to a floor with one.

For the items, I prefer a check inside the existing listener to clearing clickability per cell. The listener is set once on the HonCourseContentAdapter instance, and the cell views belong to that adapter, so changing their state from here would reach into its binding. The cost is that a cell without a target may still show touch feedback, but it no longer navigates.

Take an element with skipUrl "". Today a tap calls DynamicPage.launch with its skipType and ""; afterwards hasSkipTarget returns false and the tap does nothing. An element with skipUrl "course/12" reaches launch with the same three arguments in both versions. For a floor with skipUrl null, the icon is INVISIBLE before and after, but tvTypeLly.isClickable changes from true to false. One consequence deserves attention: if some skipType is meant to work without a URL, its items stop opening. The title row already treats skipUrl as the deciding field, so I apply the same rule to items, but the data should be checked for such a type.

A test should bind one holder to a floor without a skipUrl, then to one with it, then back again, and assert that isClickable goes false, true, false while the icon goes INVISIBLE, VISIBLE, INVISIBLE. A second test should tap items with null, empty and non-empty skipUrl values and expect a launch only for the last. DynamicBind creates the adapter with new HonCourseAdapter(), and that call is unaffected because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a floor as a titled block over a three-column grid of elements from
- * HonCourseContentAdapter. The title row shows a more icon and opens the floor's skip target only
- * when skipUrl is non-empty. A click on an item opens that element's target through
- * DynamicPage.launch in every case.
+ * HonCourseContentAdapter. The title row and the grid items follow one rule: only a non-empty
+ * skipUrl counts as a skip target. With one, a click opens the target through DynamicPage.launch.
+ * Without one, the title row hides its more icon and is not clickable, and a click on an item
+ * does nothing.
  */
 package com.syririx.dynamicpage.adapter
 
@@ -28,18 +29,28 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
+    /**
+     * Tells whether a floor or an element has a target to open. The title row and the grid items
+     * both decide by this, so that they agree on what an empty skipUrl means.
+     */
+    private fun hasSkipTarget(skipUrl: CharSequence?): Boolean = !TextUtils.isEmpty(skipUrl)
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: FloorBean) {
         (holder.dataBinding as DynamicItemHonCourseBinding?)!!.let {
 
             it.tvType.text = item.floorName
             // With no skipUrl, the more icon becomes INVISIBLE rather than GONE, so the title row
-            // keeps its layout, and the row click listener is cleared.
-            if (TextUtils.isEmpty(item.skipUrl)) {
+            // keeps its layout, and the row stops being clickable.
+            if (!hasSkipTarget(item.skipUrl)) {
                 it.ivItemHomeMore.visibility = View.INVISIBLE
                 it.tvTypeLly.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                it.tvTypeLly.isClickable = false
             } else {
                 // Both branches set the icon's visibility and the row's listener, so a recycled
-                // holder never keeps the previous floor's clickable row.
+                // holder never keeps the previous floor's clickable row. Setting a listener here
+                // also makes the row clickable again.
                 it.ivItemHomeMore.visibility = View.VISIBLE
                 it.tvTypeLly.setOnClickListener { view ->
                     DynamicPage.launch(view.context, item.skipType, item.skipUrl)
@@ -52,7 +63,10 @@
             val adapter = HonCourseContentAdapter(item.elementDtoList)
             adapter.setOnItemClickListener { _, view, position ->
                 val elementBean = item.elementDtoList!![position]
-                DynamicPage.launch(view.context, elementBean.skipType, elementBean.skipUrl)
+                // An element without a skipUrl is there for display only.
+                if (hasSkipTarget(elementBean.skipUrl)) {
+                    DynamicPage.launch(view.context, elementBean.skipType, elementBean.skipUrl)
+                }
             }
             it.recycleCourse.adapter = adapter
         }
